Every menu row with a non-zero item id always gets the trailing forward arrow. Some rows with an id do not lead anywhere, such as toggles, external actions or plain informational entries, and for those the arrow suggests a navigation that never happens. Today the only way to drop the arrow is to give the item id 0, but that also shows the version line. Code that binds these rows should be able to turn the arrow off for a row. The icon, title and version line must behave as before, and existing rows keep their arrow by default.

Right now the trailing drawable of the row depends on one thing only. `menuItemItemIdIsZero` starts true and becomes false when the menu item's id is non-zero. If the id is 0, `mboundView1DrawableEnd` is null. Otherwise the binding loads `R.drawable.icon_forth`, which is later mutated, tinted with the on-background colour and placed at the end. The same boolean also drives the version line's visibility. So the item id does two jobs: it decides whether the row is "the version row" and whether it looks navigable. There is no way to have a real item that shows no arrow.

I want a switch that only affects the arrow. Its default keeps every current row exactly as it is. The natural place to store it is a field on this binding, `mShowForwardArrow`, initialised to true. A public setter, `setShowForwardArrow(boolean)`, plus a matching getter, lets callers change it. The only change in `executeBindings` is the arrow condition: the arrow is dropped when the id is zero or when the option is off. `menuItemItemIdIsZero` is left alone, so the version line's visibility and the flag 3/flag 4 bookkeeping still follow the id alone.

I considered routing the option through `setVariable` with a new variable id, like the view model (28) and the menu item (30). Those ids come from the shared binding-resource ids, though. Picking a new number by hand risks clashing with another variable, and no layout expression sets this value anyway. A plain setter called from code is enough, and `setVariable` keeps returning false for unknown ids as before.

For invalidation I also looked at giving the option its own dirty bit, say 0x20. That would force widening the row mask in both places that test `dirtyFlags & 0x6L`, and every comment that cites that mask would change with it. The arrow is already part of the row recomputed under mask 0x6, and flag 1 is the bit that triggers that recomputation without the version text's. So the setter reuses flag 1. The cost is that a toggle re-reads the menu item's title, id and icon, which is cheap, and the version text under mask 0x5 is not touched. Because flag 1 now has two sources, I extend the flag-mapping comment for flag 1 and the header comment, which describes which setter sets which bit and says the arrow depends only on the id.

Following the existing setters, the setter writes the field outside the lock and then sets the bit inside `synchronized(this)` before `super.requestRebind()`. Unlike `setMenuItem`, it does not call `notifyPropertyChanged`, because there is no variable id to notify. `executeBindings` copies the field into a local right where the arrow decision is made, next to where the menu item's values are read. If the setter is called before the first pass, nothing special happens: `mDirtyFlags` starts at all ones and `invalidateAll` sets 0x4, which is in the row mask, so the option is honoured on the first rebind.

Two examples. First, a menu item with id 5 and the default option: `menuItemItemIdIsZero` is false, the arrow is loaded, and the row gets the icon at the start and the tinted arrow at the end. `titleText` is hidden, which is the same as today. After `setShowForwardArrow(false)` and a rebind, the id is still 5 and `menuItemItemIdIsZero` is still false, so `titleText` stays hidden, but `mboundView1DrawableEnd` is null. The compound drawables become the icon, null, null, null. Second, an item with id 0: with the option on or off, there is no arrow and the version line shows, so the option changes nothing there.

Edge cases. A null menu item behaves like id 0, so it is unaffected. Turning the option back on sets flag 1 again, which reloads and re-tints the arrow. Since `mutate()` gives the row its own drawable state, repeated toggles do not leak the tint to other users of the resource.

A test should bind a menu item with a non-zero id, run pending bindings and check that the end drawable is present. It should then turn the option off, run pending bindings again, and assert three things: the end compound drawable is null, the start drawable is still set, and `titleText` visibility is unchanged. A second case should confirm that an id-0 item shows the version line and no arrow regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row to a MenuItem and an AccountViewModel. The row shows the item's title with its
- * icon tinted at the start, a forward arrow at the end for items with a non-zero id, and a version
- * line in titleText. The view model's setter sets bit 0 and the menu item's sets bit 1, while
- * invalidateAll sets bit 2. executeBindings recomputes the version text under mask 0x5 and the row
+ * icon tinted at the start, a forward arrow at the end for items with a non-zero id unless
+ * setShowForwardArrow(false) hides it, and a version line in titleText. The view model's setter
+ * sets bit 0, while the menu item's and the arrow option's set bit 1, and invalidateAll sets
+ * bit 2. executeBindings recomputes the version text under mask 0x5 and the row
  * under mask 0x6. No observable is registered, so onFieldChange never marks anything dirty.
  */
 package app.databinding2;
@@ -31,6 +32,8 @@
     // views
     public final android.widget.LinearLayout mboundView0;
     public final android.widget.TextView mboundView1;
+    // Whether items with a non-zero id show the forward arrow; true keeps the usual row.
+    private boolean mShowForwardArrow = true;
 
     /**
      * mapBindings fills three slots from the root's tags; no views are looked up by id.
@@ -108,6 +111,22 @@
         notifyPropertyChanged(30);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the forward arrow on items with a non-zero id. Items with id 0 never show it,
+     * and the version line's visibility does not depend on this option.
+     */
+    public void setShowForwardArrow(boolean showForwardArrow) {
+        this.mShowForwardArrow = showForwardArrow;
+        synchronized(this) {
+            // Reuses flag 1: the arrow is part of the row recomputed under mask 0x6, and the
+            // version text under mask 0x5 does not change.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    public boolean getShowForwardArrow() {
+        return mShowForwardArrow;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -186,10 +205,12 @@
                 // Records the outcome as flag 4 for id 0 and flag 3 otherwise.
                 dirtyFlags |= menuItemItemIdIsZero ? 0x10L : 0x8L;
             }
-            if (menuItemItemIdIsZero) {
+            boolean showForwardArrow = mShowForwardArrow;
+            if (menuItemItemIdIsZero || !showForwardArrow) {
                 mboundView1DrawableEnd = null;
             } else {
-                // The forward arrow is loaded only for items with a non-zero id.
+                // The forward arrow is loaded only for items with a non-zero id while the option
+                // allows it.
                 mboundView1DrawableEnd = ViewDataBinding.getDrawableFromResource(this.mboundView1, R.drawable.icon_forth);
             }
         } else {
@@ -258,7 +279,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel
-        flag 1 (0x2L): menuItem
+        flag 1 (0x2L): menuItem, showForwardArrow
         flag 2 (0x4L): null
         flag 3 (0x8L): menuItem.itemId != 0
         flag 4 (0x10L): menuItem.itemId == 0
